The play-list screen loses the user's place in the list. Whenever the page is rebuilt because it is flagged as enabled or its total changes, the rows are recreated and a new adapter is attached, so the list jumps back to the top. On a freshly built page the rows that actually receive the page's records can lie further down, while the top shows only "unknow" placeholders. The same happens when the system recreates the screen.

The list should keep its scroll position when a page of the same length is redrawn, including after recreation. A page of a new length should open at the row where its records begin.

Right now `notifyUpdate` handles `screenType` 1 by deciding whether to rebuild. It rebuilds when `listView` is null, when `cPageList.enabled` is set, or when `cPageList.total` differs from `items.size()`. A rebuild creates `total` placeholder rows with the text "unknow", sets `selectedIndex` to `count-1`, and fills rows through `applyTransition`. It then creates a new `ItemListAdapter` and hands it to `listView.setAdapter`. Attaching a new adapter resets the list's scroll, so every rebuild leaves the user looking at row 0.

The reset hurts in two ways. When only `enabled` forces the rebuild, the page has the same number of rows, yet the user is thrown back to the top of a list they were reading. When the page is new, the records do not start at row 0. `updateItem` computes `idx = data.count + record.index - 1 - 1`, so the record with index 1 lands on row `count-1`, which is exactly `selectedIndex`. With count 4 and index 1 the row is 3. Rows 0 to 2 keep their "unknow" placeholder text unless some other record is placed there. The list opens on those placeholders and the fetched records sit below them.

`selectedIndex` is already computed for this purpose but nothing reads it. That makes it the natural target for a page of a new length, and I don't need to derive another position from `count` and the records.

For a page of the same length I want the exact spot the user left, not `selectedIndex`. Jumping to the first record row every time the page is merely redrawn would yank the user just as much as jumping to the top. The rule is therefore: when a position was taken from a list with the same number of rows as the new one, put it back. Otherwise scroll to `selectedIndex`, clamped into the rows.

Capturing the position needs two numbers, `getFirstVisiblePosition()` and the pixel `getTop()` of the first child, which `setSelectionFromTop` can use later. I also record `items.size()` at capture time so the restore can check that the row count matches. I keep these in three private fields, `keptPosition`, `keptTop` and `keptTotal`, with -1 meaning "nothing kept". A helper, `keepListPosition`, fills them only when `listView`, `items` and `adapter` all exist. A non-null adapter means a list was actually shown, so the placeholder state before the first build is never mistaken for a real position.

In `notifyUpdate` the capture has to happen at the start of the rebuild, before `items` is replaced. After the rebuild `items` already has the new size and the comparison would be meaningless. So `keepListPosition` runs just before the "Initialize ListView" step. Right after `setSelector`, in the branch where both `listView` and `adapter` are non-null, a second helper, `restoreListPosition`, applies the rule and then clears the kept fields so a stale position is never reused.

Recreation by the system is the other way the place gets lost. `onCreate` runs again, `listView` starts null, and the first `notifyUpdate` builds from scratch. I override `onSaveInstanceState` to capture the current position and write the three values into the bundle under keys kept in private constants. `onCreate` reads them back with `getInt` defaults of -1, 0 and -1. Because `listView` is null on that first build, `keepListPosition` returns early and leaves the restored values untouched. `restoreListPosition` then puts them back if the page still has the same total. If the screen is saved before any list was shown, the capture does nothing and the values already restored from an earlier bundle are saved again, so several rotations in a row do not lose the position.

Here are the edge cases. If `total` is 0 there is no row to select, so the restore skips scrolling and only clears the kept fields. If `count` is 0, `selectedIndex` is -1, and it is clamped to 0. If `count` exceeds `total`, `selectedIndex` is clamped to `total-1`. A kept position at or beyond the new total is not used, although the equal-total check already rules that out in practice. If the page rows were rebuilt but the adapter branch logged its null-pointer error instead, no restore runs and the kept values stay for the next successful build. That is harmless because they are only used when the totals match.

Here is an example with the current lines. The user is on a 40-row page, scrolled so row 20 sits 12 pixels above the top, and a reply arrives with `enabled` set and `total` still 40. The list is rebuilt and shows row 0. With the new lines, `keepListPosition` records 20, -12 or thereabouts, and 40. The rebuilt list also has 40 rows, so `setSelectionFromTop(20, top)` puts the user back where they were.

A second example is a new page with `total` 30 and `count` 10 arriving while the old list had 40 rows. Today the list opens at row 0. The first record lands at row 9 according to `idx = 10 + 1 - 2`, so nine placeholder rows sit above it. With the new lines the kept total of 40 does not match 30, so the list scrolls to `selectedIndex` 9 and the first record row is at the top. On the very first open of the screen nothing is kept, so the list also opens at `selectedIndex` rather than row 0. That is a deliberate visible change and the task asks for it.

Simpler alternatives don't hold up. I could reuse the existing adapter and call `notifyDataSetChanged` instead of building a new one, which would keep the scroll naturally. But `ItemListAdapter` is created from the activity, probably reads `items` directly, and may hold state tied to the old list. Changing how it is built touches a class outside this screen. The new-page case would also still need an explicit scroll. Saving the position in `onPause` alone would not help either, because the loss happens inside `notifyUpdate` rather than across pauses, and recreation needs the bundle anyway.

`setSelection` and `setSelectionFromTop` may fire the list's scroll listener. That listener is an `ItemListScrollListener` defined elsewhere, probably reacting to the visible range to request data. A programmatic scroll to the right place should give it a correct range rather than a misleading one, but this still has to be checked against how it reacts. `onSaveInstanceState` is overridden with the platform's protected visibility and calls `super` first, which should be safe with `BaseActivity` as long as it keeps the same signature. That is probably the case, but it still needs checking.

I also update the field comment on `selectedIndex`, which now states what the value is used for, and the class description, which should mention that the list keeps its place across rebuilds.

A test should pin down four things. A rebuild caused only by `enabled`, with an unchanged total, restores the first visible row and its offset. A rebuild with a different total scrolls to `count-1`, clamped into the rows. A bundle saved at row N with total T restores row N on recreation only if the new page also has total T. An empty page and a page with count 0 do not throw and leave the list at row 0.

@@ -26,7 +26,9 @@
 
 /**
  * List screen for the current play-list page. It rebuilds its rows from the controller's current
- * page and leaves for the message or play screen when the page's screenType calls for it.
+ * page and leaves for the message or play screen when the page's screenType calls for it. A
+ * rebuilt list keeps its scroll position while the page's length is unchanged, also across the
+ * screen being recreated, and otherwise opens at the row where the page's records begin.
  */
 public class ItemListActivity extends BaseActivity
 {
@@ -54,7 +56,23 @@
 	/**
 	 * Stays -1 until the list is first rebuilt, then holds the page's count minus one.
 	 */
+	/**
+	 * Stays -1 until the list is first rebuilt, then holds the page's count minus one, the row where
+	 * the page's first record lands. A rebuilt list that cannot keep its old position scrolls here.
+	 */
 	int selectedIndex;
+	/**
+	 * Scroll position to put back after the list is rebuilt, or -1 when nothing is kept. keptTop is
+	 * the pixel offset of that row from the list's top, and keptTotal is the number of rows the
+	 * position was taken from; it is only put back onto a list with the same number of rows.
+	 */
+	private int keptPosition = -1;
+	private int keptTop = 0;
+	private int keptTotal = -1;
+	/// Keys of the kept scroll position in the saved instance state.
+	private static final String STATE_POSITION = "itemList.position";
+	private static final String STATE_TOP = "itemList.top";
+	private static final String STATE_TOTAL = "itemList.total";
 	ButtonTouchFader helper;
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -92,6 +110,14 @@
 		this.setLayoutMode(3);
 		this.displayMode = 0;
 		this.selectedIndex = -1;
+		// A screen recreated by the system starts where the user left it, as long as the page still
+		// has the same number of rows when the list is first built.
+		if (null != savedInstanceState)
+		{
+			this.keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			this.keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+			this.keptTotal = savedInstanceState.getInt(STATE_TOTAL, -1);
+		}
 		// Setup layout.
 		this.backButton = (Button)this.findViewById(2131099797);
 		this.nextButton = (Button)this.findViewById(2131099799);
@@ -120,6 +146,17 @@
     protected void onPause()
     {
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Before the list is first shown this keeps whatever was restored in onCreate.
+    	this.keepListPosition();
+    	outState.putInt(STATE_POSITION, this.keptPosition);
+    	outState.putInt(STATE_TOP, this.keptTop);
+    	outState.putInt(STATE_TOTAL, this.keptTotal);
     }
 
 	@Override
@@ -295,6 +332,8 @@
 					{
 						if (null != this.controller)
 						{
+							/// Remember where the shown list stood before its rows are replaced.
+							this.keepListPosition();
 							/// Initialize ListView.
 							this.listView = (ListView)this.findViewById(2131099796);
 							/// list
@@ -348,6 +387,8 @@
 								this.listView.setOnItemClickListener(this.itemClickListener);
 								this.listView.setOnScrollListener(this.scrollListener);
 								this.listView.setSelector(2130837921);
+								/// A new adapter resets the scroll, so put the list back in place.
+								this.restoreListPosition();
 							}
 						}
 					}
@@ -427,6 +468,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the scroll position of the shown list. Does nothing while no list has been shown yet,
+	 * so a position restored from the saved state is left in place.
+	 */
+	private void keepListPosition()
+	{
+		if ((null == this.listView)||(null == this.items)||(null == this.adapter))
+		{
+			return;
+		}
+		this.keptPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		if (null != first)
+		{
+			this.keptTop = first.getTop();
+		}
+		else
+		{
+			this.keptTop = 0;
+		}
+		this.keptTotal = this.items.size();
+	}
+
+	/**
+	 * Scrolls the freshly built list. The kept position is put back only when it was taken from a
+	 * list with the same number of rows; otherwise the list scrolls to selectedIndex, clamped to the
+	 * rows. The kept position is used once and then cleared.
+	 */
+	private void restoreListPosition()
+	{
+		if ((null == this.listView)||(null == this.items))
+		{
+			return;
+		}
+		int total = this.items.size();
+		if (total > 0)
+		{
+			if ((this.keptPosition >= 0)&&(this.keptTotal == total)&&(this.keptPosition < total))
+			{
+				this.listView.setSelectionFromTop(this.keptPosition, this.keptTop);
+			}
+			else
+			{
+				int position = this.selectedIndex;
+				if (position >= total)
+				{
+					position = total - 1;
+				}
+				if (position < 0)
+				{
+					position = 0;
+				}
+				this.listView.setSelection(position);
+			}
+		}
+		this.keptPosition = -1;
+		this.keptTop = 0;
+		this.keptTotal = -1;
+	}
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Setting event
